The configuration panel of an FRM220R4 site shows title rows and the LED panel, but nowhere says in words which card sits in which slot. An operator has to work that out from the LEDs or the tree, and brief mode can leave slots out of the tree. Please have the panel list the site's slots by number with the card in each, and a dash for an empty one. A remote site leaves out slot 1. The list is read-only, and the most recently opened panel should keep up as cards are swapped.

The configuration panel of a site is put together from two things: the title form at the top and a LedPanelFRM220R4 placed at the west side of panC. Nothing goes into the centre of panC, so the space beside the LEDs stays blank. The class comment says the same: title rows and an LED panel. Nowhere does the panel put the type of a card into words, although the site is the object that keeps its slots in step with what the agent reports.

That matters most in brief mode. The class comment says slots are created according to the Tree.BriefMode setting, so the tree is not a dependable inventory: a slot missing from it may be empty or merely hidden. A list that belongs to the site can cover the chassis positions whatever the tree is showing, and the blank centre of panC is the natural place for it.

I want a two-column table, slot number and card. Another row in the title form is the obvious alternative, since that form already takes label and value pairs, but a chassis full of slots would push the LED panel far down, and I see no way to update that form once it is built. A table also keeps its column headings and can be updated cell by cell.

For the card in each slot I have two sources. A slot node that exists knows its own card type, and the agent can be asked for a type by rack, side and slot number. I prefer the node when there is one, because some nodes, the remote multi-link ones, are probably exempt from the comparison with the agent's report and their own answer is the better one. When no node exists, I ask the agent, which is what fills in the positions brief mode hides.

Slot numbering needs care. The array of slot nodes is indexed from 0 and the card slots count from 1, so index 0 has to be printed as 1 and the agent has to be asked with the index plus one. On a remote site the first position probably never gets a node in either mode, so listing it there would show a row for something the program does not offer. I start at index 0 for side 0 and at index 1 otherwise.

Take a local site whose first slot holds Card.CARD_TP and whose second is Card.Empty. Today the panel gives the title rows and the LEDs, and the centre of panC holds nothing. With the table, the first two rows read 1 with TP and 2 with a dash. On a remote site with the same array length, the first row is slot 2, and there is one row fewer.

The wording of the card comes from its own text. Card is probably an enum, so CARD_TP would print with its prefix, which is noise in a column already headed Card; I strip a leading CARD_ and leave any other name as it stands. Empty becomes a dash so that occupied positions stand out when scanning down the column. A missing type, should the agent have none to give, gets the same dash rather than the word null.

A snapshot taken when the panel opens would be simple, but it would go stale next to the LED panel as soon as somebody swaps a card, and a stale inventory is worse than none. The site already has a regular moment when it compares slots with the agent, namely checkEquipChildren, so the table can be brought up to date at its end, just before isStructureChanged is returned. The returned value itself is not touched.

I refresh on each pass and not only when isStructureChanged is true. A position without a node can change its card without the structure changing, for instance a remote card hidden by brief mode, and a refresh tied to the flag would miss it. The cost is small: when no panel has ever been opened the refresh returns at once, and otherwise only cells whose text differs are written, so an unchanged chassis causes no repainting.

I cannot assume that the slot check runs on the Swing event thread; it probably runs from a polling thread. So the card types are read on the calling thread and only the writes to the table model are handed over through SwingUtilities.invokeLater. The field holding the model is volatile because one thread sets it while another may read it. It carries no initialiser, so a slot check that happens to run during the superclass constructor simply finds null and returns.

The agent node and the rack node both call getConfigurationPanel on their sites, so one site can build several panels over time. A single model shared by all tables is tempting, but each table registers itself as a listener, and discarded panels would pile up behind the site. I give every panel its own model and let the site remember only the newest. An older panel then stops following the checks, which is acceptable as long as a fresh panel is built whenever one is opened, something still to be checked in those two callers.

On layout, panSite already sits inside a JScrollPane, so wrapping the table in a second one would give nested scrolling and an arbitrary preferred size. A table outside a scroll pane does not show its header by itself, so I place the header above the table in a small BorderLayout panel. Cells are not editable, because typing over a card name would suggest the card can be configured there. The slot column is kept narrow so the card name gets the remaining width.

The two column headings are plain literals, Slot and Card. The labels in this panel normally come from Language, for example Language.Rack in the border, and these headings ought to follow once suitable entries are confirmed there. I would rather have two untranslated words than reference constants I have not verified. The class comment also has to mention the table, since it describes what the panel contains.

A test should pin down the rows more than the look. With a local site, the first row is numbered 1; with a remote one it is 2. An Empty card gives a dash and CARD_TP gives TP. A position without a node takes the agent's answer, while a position with one takes the node's. After a card changes and checkEquipChildren runs, the newest table shows the new name once the event queue has drained, and a site whose panel was never opened goes through the check without touching Swing at all.

@@ -2,7 +2,8 @@
  * Models one side, local or remote, of an FRM220R4 rack and keeps its card slots in step with the
  * card types the agent reports. checkEquipChildren drops a slot whose card type has changed, then
  * creates slots according to the Tree.BriefMode setting. The site also picks the LED flash rate
- * and builds its configuration panel with title rows and an LED panel.
+ * and builds its configuration panel with title rows, an LED panel and a table naming the card in
+ * each slot. Every slot check also brings the table of the newest panel up to date.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220R4;
 
@@ -19,9 +20,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 public class SiteFRM220R4 extends DeviceNode
 {
+	private static final String[] CARD_TABLE_COLUMNS = { "Slot", "Card" };
+	private static final String CARD_PREFIX = "CARD_";
+	private static final String EMPTY_SLOT_TEXT = "-";
+
+	// Model behind the card table of the newest configuration panel, null until one is opened.
+	private volatile DefaultTableModel cardTableModel;
+
 	public SiteFRM220R4(DeviceNode parentNode, int siteID)
 	{
 		super(parentNode, siteID);
@@ -106,6 +117,10 @@
 
     }
 
+    // Done on every pass, as the card of a slot without a node can change while the structure
+    // stays the same.
+    refreshCardTable();
+
     return isStructureChanged;
 	}
 
@@ -129,6 +144,10 @@
     return 800;
   }
 
+	/**
+	 * Builds a new panel with the title rows, the LED panel and the card table. Only the card table
+	 * of the panel built last follows later slot checks.
+	 */
 	public JPanel getConfigurationPanel()
   {
     int rackId = getRack();
@@ -149,6 +168,7 @@
 
     JPanel panC = new JPanel(new BorderLayout());
     panC.add(panLed, "West");
+    panC.add(createCardTablePanel(), "Center");
 
     JPanel panSite = new JPanel(new BorderLayout());
     panSite.add(panTitle, "North");
@@ -164,4 +184,81 @@
 
     return panTool;
   }
+
+	private JPanel createCardTablePanel()
+  {
+    Object[][] rows = readCardRows((SlotFRM220R4[])getEquipChildren());
+    DefaultTableModel model = new DefaultTableModel(rows, CARD_TABLE_COLUMNS)
+    {
+      public boolean isCellEditable(int row, int column)
+      {
+        return false;
+      }
+    };
+    this.cardTableModel = model;
+
+    JTable table = new JTable(model);
+    table.setRowSelectionAllowed(false);
+    table.getTableHeader().setReorderingAllowed(false);
+    table.getColumnModel().getColumn(0).setMaxWidth(60);
+
+    // The whole site panel already scrolls, so the header is placed by hand.
+    JPanel panCards = new JPanel(new BorderLayout());
+    panCards.add(table.getTableHeader(), "North");
+    panCards.add(table, "Center");
+    return panCards;
+  }
+
+	/**
+	 * Returns one row of slot number and card name per slot. A remote site has no first slot, so
+	 * its rows start at slot 2.
+	 */
+	private Object[][] readCardRows(SlotFRM220R4[] slotNodes)
+  {
+    AgentFRM220R4 agentNode = (AgentFRM220R4)this.agentNode;
+    int rackId = getRack();
+    int siteId = getSide();
+    int firstSlot = siteId == 0 ? 0 : 1;
+
+    Object[][] rows = new Object[Math.max(0, slotNodes.length - firstSlot)][];
+    for (int i = 0; i < rows.length; i++) {
+      int slotId = i + firstSlot;
+      SlotFRM220R4 slotNode = slotNodes[slotId];
+      // Slots hidden from the tree have no node, so the agent is asked for their card.
+      Card card = slotNode != null ? slotNode.getCardType() : 
+        agentNode.getCardType(rackId, siteId, slotId + 1, -1);
+      rows[i] = new Object[] { String.valueOf(slotId + 1), getCardLabel(card) };
+    }
+    return rows;
+  }
+
+	private static String getCardLabel(Card card)
+  {
+    if ((card == null) || (card == Card.Empty))
+      return EMPTY_SLOT_TEXT;
+    String name = card.toString();
+    return name.startsWith(CARD_PREFIX) ? name.substring(CARD_PREFIX.length()) : name;
+  }
+
+	private void refreshCardTable()
+  {
+    final DefaultTableModel model = this.cardTableModel;
+    if (model == null)
+      return;
+
+    final Object[][] rows = readCardRows((SlotFRM220R4[])this.equipChildren);
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        model.setRowCount(rows.length);
+        for (int row = 0; row < rows.length; row++) {
+          for (int column = 0; column < rows[row].length; column++) {
+            if (!rows[row][column].equals(model.getValueAt(row, column)))
+              model.setValueAt(rows[row][column], row, column);
+          }
+        }
+      }
+    });
+  }
 }
